The catalog publishes a single instruction count of 8, which is only right for bicycles; scooters have 6 steps. Let callers ask for the number of steps for each vehicle, always matching its list, so scooter progress isn't measured against eight. The existing count must keep its value.

The only count on offer is instructionCount, a constant fixed at 8. Its own comment admits that it equals the bicycle list's size while the scooter list holds 6. The name gives no hint of that, so anyone who reads it while showing scooter steps gets a total that is two too high. The lists themselves are chosen per vehicle: the trip view model takes the scooter list for Scooter and Other, and the bicycle list for Bicycle and ManualBicycle. The count should come with the same choice.

I considered a second constant of 6 beside the existing one. That repeats the weakness, because a literal has to be corrected by hand whenever a step is added or dropped. Two instance methods that return the size of the matching list cannot drift, and they sit naturally beside the list getters, so a caller picks a count the same way it picks a list. Changing instructionCount to mean something else is not an option: it is a public compile-time constant, probably copied into whatever reads it, and its bicycle meaning has to hold.

For a scooter screen on its sixth and last step, the one published count gives 6 of 8, which looks unfinished; with the scooter count it becomes 6 of 6. For a bicycle screen on step 8, both the constant and the new bicycle count give 8, so nothing shifts there. The lists are static fields assigned while the class loads, so a caller outside the class always finds them filled when it asks for a size.

The comment on instructionCount should say that it is the bicycle figure, kept for existing readers, and point to the two per-vehicle counts. A test should pin the scooter count to 6 and the bicycle count to 8, check each against the size of its list, and check that instructionCount still equals the bicycle count. That last check catches the constant falling behind if the bicycle steps ever change.

@@ -26,8 +26,9 @@
     private static final List scooterInstructions;
     private static final List bicycleInstructions;
     /**
-     * Equals the bicycle list's size of 8; the scooter list holds 6, so this is not a count for
-     * both lists.
+     * Equals the bicycle list's size of 8 and is kept for existing readers; the scooter list holds
+     * 6. Use getScooterInstructionCount() or getBicycleInstructionCount() for the count that
+     * belongs to one vehicle.
      */
     public static final int instructionCount = 8;
 
@@ -40,6 +41,20 @@
 
     public final List<Instruction> getBicycleInstructions() {
         return bicycleInstructions;
+    }
+
+    /**
+     * Number of scooter steps, read from the list itself so that the two cannot disagree.
+     */
+    public final int getScooterInstructionCount() {
+        return scooterInstructions.size();
+    }
+
+    /**
+     * Number of bicycle steps, read from the list itself; instructionCount must match it.
+     */
+    public final int getBicycleInstructionCount() {
+        return bicycleInstructions.size();
     }
 
     private InstructionCatalog() {
